Dialogs that wait for the current one to close are shown strictly in arrival order. An urgent prompt, such as a permission request, queued behind several informational dialogs has to wait until every one of them has been dismissed. Subclasses should be able to declare that a dialog matters more, so that it moves ahead of less important waiting dialogs. Dialogs that declare nothing should keep today's first-in, first-out order, and a dialog that is already showing should never be interrupted.

Right now, when showDialog runs with enqueue true and the manager already has a current dialog that is still added, the new dialog goes into the per-manager LinkedList with dialogStack.add(this), which appends it at the tail. onDismiss later takes the head with poll() and shows it with enqueue false. The queue is therefore pure FIFO, and the comments say so: the javadoc on dialogStacks describes tail insertion and head polling, and the example inside showDialog describes B and C showing in arrival order.

That works for a uniform set of dialogs, but it gives a subclass no way to say "this one matters more." The base class already handles every other per-dialog decision through overridable getters (getDimAmount, getGravity, getWidth, getHeight, getAnimStyle, isCancelableOnTouchOutside, interceptBackKey). Queue position is the one behaviour that every subclass shares and none can adjust.

I'll add one more getter in the same style, getPriority, returning 0 by default. A dialog that overrides it with a higher value is placed ahead of waiting dialogs with a lower value. Because the default is 0 for everyone, the relative order of dialogs that don't override it is unchanged. All current subclasses only override layout, gravity, width, animation, cancel-on-touch-outside, view initialisation and dismiss handling, so none of them will behave differently.

The ordering decision belongs at insertion time, not at poll time. The alternative the code suggests is to keep appending and scan the list for the highest priority inside onDismiss. That would split the queue logic between two methods and make the head of the list misleading. If I insert in sorted position, the list stays in descending priority order, poll() in onDismiss keeps working untouched, and the head is always the next dialog to show. I'll put the insertion in a small private static helper, enqueueByPriority. It walks the list, counts how many queued dialogs have priority greater than or equal to the new one, and inserts at that index. Breaking only on a strictly lower priority places the new dialog after all dialogs of equal priority. That keeps FIFO within each priority level, and it is the property that preserves today's behaviour when nobody overrides anything. LinkedList.add(int, E) with an index equal to the size appends at the tail, so the empty-list case and the "nothing lower" case need no special handling and no new import.

Here is an example. A is showing, and B, C and D are then shown with enqueue true. B and C keep the default 0, and D returns 5. With the present lines the queue is B, C, D, so D appears only after A, B and C have all been dismissed. With the new lines B goes in at index 0 and C at index 1 (B's 0 is not lower than 0). D stops at index 0 because B's 0 is lower than 5, so the queue is D, B, C. Dismissing A shows D, then B, then C. In a second example every dialog uses the default: B, C and D all land at the tail, and the order is B, C, D exactly as today.

Several edge cases need thought. Priority is read once, when the dialog is queued. If a subclass changed its return value later, the queue would not re-sort, and the getter's javadoc should say plainly what the value does. The priority does not pre-empt the current dialog: the shouldShowImmediately decision is untouched, so a priority-5 dialog still waits while A is showing. I think that is right, because tearing down a dialog the user is looking at would be surprising, and it is also consistent with currentDialogs tracking exactly one dialog per manager. The early return when a fragment with the same tag is already added also happens before any queuing, so a duplicate of the showing class is still handed back rather than queued. Dialogs re-shown from onDismiss use enqueue false and never pass through the helper, so priority plays no part on that path.

Negative priorities fall out naturally. A dialog returning -1 goes behind all default dialogs and is shown last. That is a useful way to mark low-importance prompts without touching every other subclass.

Besides the getter and the helper, three comments have to change, because the queue is no longer plain FIFO. The dialogStacks javadoc must describe descending-priority order with FIFO within equal priorities. The A/B/C example in showDialog should say that the order holds for equal priorities and mention that a higher priority moves ahead of waiting dialogs. The comment in onDismiss should note that the polled head is the highest-priority waiting dialog. The call site itself becomes enqueueByPriority(dialogStack, this) in place of dialogStack.add(this), and the lazily created list is handled exactly as before.

A test should pin down three things. First, with all priorities at the default, the shown order matches arrival order. Second, queuing dialogs with priorities 0, 5, 0, 5 behind a showing dialog yields 5, 5, 0, 0, and the two 5s and the two 0s each stay in their arrival order. Third, a high-priority dialog queued while another is showing does not dismiss or replace the current one, and appears only after that dialog's onDismiss runs.

Nothing observable changes for callers that don't override the new getter. showDialog returns the same values, the enqueue flag means the same thing, and the static maps keep their types and keys.

@@ -36,8 +36,8 @@
 
     /**
      * Queues of waiting dialogs, keyed by FragmentManager hash code and shared by all instances.
-     * Dialogs are added at the tail and polled from the head, so they show in first-in, first-out
-     * order.
+     * Dialogs are kept in descending order of getPriority() and polled from the head. Dialogs of
+     * equal priority keep first-in, first-out order.
      */
     public static HashMap<Integer, LinkedList<BaseDialogFragment>> dialogStacks = new HashMap<>();
     /**
@@ -72,6 +72,16 @@
 
     public boolean isCancelableOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Position of this dialog in the waiting queue. A dialog with a higher value is shown before
+     * queued dialogs with a lower value, and dialogs of equal value show in the order they were
+     * queued. The value is read once, when the dialog is queued. It never interrupts a dialog that
+     * is already showing. The default of 0 keeps plain first-in, first-out order.
+     */
+    public int getPriority() {
+        return 0;
     }
 
     private void applyWindowAttributes() {
@@ -125,8 +135,9 @@
             if (enqueue) {
                 //当前存在对话框 且有效，则入栈排队
                 BaseDialogFragment currentDialog = currentDialogs.get(managerKey);
-                // Example: A is showing and B then C are shown with enqueue true. Both wait in the
-                // queue. Dismissing A shows B, and dismissing B shows C.
+                // Example: A is showing and B then C, of equal priority, are shown with enqueue
+                // true. Both wait in the queue. Dismissing A shows B, and dismissing B shows C. Had
+                // C a higher priority than B, dismissing A would show C first.
                 if (null != currentDialog && currentDialog.isAdded()) {
                     shouldShowImmediately = false;
                     LinkedList<BaseDialogFragment> dialogStack = dialogStacks.get(managerKey);
@@ -134,7 +145,7 @@
                         dialogStack = new LinkedList<>();
                         dialogStacks.put(managerKey, dialogStack);
                     }
-                    dialogStack.add(this);
+                    enqueueByPriority(dialogStack, this);
                 }
             }
 
@@ -151,6 +162,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Inserts the dialog before the first queued dialog with a lower priority, or at the tail if
+     * there is none. Dialogs of equal priority therefore keep their arrival order.
+     */
+    private static void enqueueByPriority(LinkedList<BaseDialogFragment> dialogStack, BaseDialogFragment dialog) {
+        int priority = dialog.getPriority();
+        int index = 0;
+        for (BaseDialogFragment queued : dialogStack) {
+            if (queued.getPriority() < priority) {
+                break;
+            }
+            index++;
+        }
+        dialogStack.add(index, dialog);
     }
 
     @Override
@@ -212,8 +239,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The current entry is cleared first. The next dialog is shown with enqueue false, so it
-        // goes straight into the transaction and becomes current.
+        // The current entry is cleared first. The head of the queue is the waiting dialog with the
+        // highest priority. It is shown with enqueue false, so it goes straight into the
+        // transaction and becomes current.
         currentDialogs.remove(managerKey);
         LinkedList<BaseDialogFragment> dialogStack = dialogStacks.get(managerKey);
         if (null != dialogStack && !dialogStack.isEmpty()) {
